A document can be created with a null in a field that is documented as required, such as `id`, `title` or `note`. Nothing stops it at creation. The object only fails later, with a bare NullPointerException, when it is compared or hashed, which is far from where the bad value came from. Creation should reject such values at once and name the offending field. `expiresOn`, `reviewedAt` and `replacedAt` must stay optional.

Today the constructor copies every argument straight into its field, and its own Javadoc says none is checked. The class header says which fields may be null. Only `expiresOn`, `reviewedAt` and `replacedAt` are treated as nullable. The other reference fields are dereferenced directly in equals and hashCode, so they must be non-null.

That contract is stated but never enforced. A null `note` or `section` therefore sits quietly in a live object until something puts it in a set or compares it. The resulting exception then points at equals or hashCode rather than at whoever built the document. Equality also becomes lopsided: the broken object throws when asked, while a healthy one asked about it may simply answer false. The JSON adapter also writes `id`, `status`, `previewPath` and the other required strings through `stringAdapter` without a null branch. A bad document probably breaks serialization too, again far from its origin.

One alternative is to make equals and hashCode null-tolerant, as they already are for the three optional fields. That would quietly widen the record's contract and change the hash values the current ordering produces. It would also leave the JSON writer exposed. Rejecting the value at construction keeps equals, hashCode and the stored format exactly as they are. It turns a late, anonymous failure into an early, named one.

I use `Objects.requireNonNull` with the field name as the message on each of the ten required reference fields: `id`, `documentType`, `uploadedAt`, `status`, `title`, `source`, `note`, `previewPath`, `section` and `reference`. It returns its argument, so each assignment keeps its shape, and it needs only a `java.util.Objects` import. The three optional fields are still assigned unchecked. `sizeBytes` and the three booleans are primitives and cannot be null. Empty strings still pass, because the record says nothing about emptiness. The Javadoc and the header both need to say that the constructor now rejects nulls. Because checks run in declaration order, the first null field is the one named. A caller that rightly passes non-null values, such as the JSON reader probably does after its own checks, sees no difference.

For example, a document built with `note` null is created today without complaint. Once the constructor checks its arguments, that same call throws NullPointerException with the message "note". A document with `expiresOn`, `reviewedAt` and `replacedAt` all null, and every other field set, is accepted both before and after. Tests should pin down several things. Each of the ten required fields, set to null, throws with its own name. The three optional fields accept null. Two documents built from the same valid arguments are still equal and share a hash code.

@@ -2,12 +2,14 @@
  * Immutable record of one stored document with seventeen fields, with equality, hash and text over
  * all of them. hashCode substitutes 0 for a null expiresOn, reviewedAt or replacedAt, so these
  * three are nullable. The remaining reference fields are dereferenced directly in equals and
- * hashCode, so they must be non-null. Fields are folded into the hash in declaration order.
+ * hashCode, so they must be non-null, and the constructor rejects a null in any of them. Fields
+ * are folded into the hash in declaration order.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class VaultDocument {
    public final String id;
@@ -29,25 +31,27 @@
    public final Instant replacedAt;
 
    /**
-    * Each argument is stored exactly as given, and none is checked.
+    * Each argument is stored exactly as given. The ten non-null reference fields are checked in
+    * declaration order, and a null in any of them throws NullPointerException naming that field;
+    * expiresOn, reviewedAt and replacedAt may be null.
     */
    public VaultDocument(String id, String documentType, Instant uploadedAt, LocalDate expiresOn, String status, String title, String source, String note, Instant reviewedAt, int sizeBytes, String previewPath, boolean renewal, boolean renewable, boolean needsExpiry, String section, String reference, Instant replacedAt) {
-      this.id = id;
-      this.documentType = documentType;
-      this.uploadedAt = uploadedAt;
+      this.id = Objects.requireNonNull(id, "id");
+      this.documentType = Objects.requireNonNull(documentType, "documentType");
+      this.uploadedAt = Objects.requireNonNull(uploadedAt, "uploadedAt");
       this.expiresOn = expiresOn;
-      this.status = status;
-      this.title = title;
-      this.source = source;
-      this.note = note;
+      this.status = Objects.requireNonNull(status, "status");
+      this.title = Objects.requireNonNull(title, "title");
+      this.source = Objects.requireNonNull(source, "source");
+      this.note = Objects.requireNonNull(note, "note");
       this.reviewedAt = reviewedAt;
       this.sizeBytes = sizeBytes;
-      this.previewPath = previewPath;
+      this.previewPath = Objects.requireNonNull(previewPath, "previewPath");
       this.renewal = renewal;
       this.renewable = renewable;
       this.needsExpiry = needsExpiry;
-      this.section = section;
-      this.reference = reference;
+      this.section = Objects.requireNonNull(section, "section");
+      this.reference = Objects.requireNonNull(reference, "reference");
       this.replacedAt = replacedAt;
    }
 
